A temple's category list often ends up wrong. Parsing a second JSON object into the same temple adds the new categories after the old ones, so every category shows up twice. Passing the temple's own category list back to the setter leaves it empty. A category array that fails part way through leaves a half-built list. The list should always match the last complete category array that was read or set. If a parse fails, the categories from before the call should stay. This matters because adapters draw one icon per entry.

Today `setAllInfoToArray` reads the scalar fields, then takes the `category` array into `target` and loops over it. Each element becomes a new `TempleCategoryItem` and goes straight into `tItem` with `tItem.add( item )`. Nothing clears `tItem` first. The method's own comment says so: parsing twice into the same object gives each category twice. An empty array leaves whatever was there before. A non-object element makes `getJSONObject` throw partway through, so the categories before it are already appended when the catch runs.

`setCategoryArray` has a separate problem with the same list. It calls `tItem.clear()` and then copies from `item`. If `item` is the very list `getCategory` returned, clearing empties the source too, and the loop copies nothing. So "set the categories to what they already are" destroys them. A null argument throws, but only after the clear, so the temple has already lost its categories by then.

Both flaws come from one missing rule: the category list should be replaced as a whole, never built up in place. I want one replacement path that both the parse and the setter use. The parse collects elements into a fresh local list. Only after the loop has run to the end does it hand that list to `setCategoryArray`. The setter first copies its argument with `new ArrayList<TempleCategoryItem>( item )`, then clears `tItem`, then appends from the copy.

Simply adding `tItem.clear()` before the loop would fix the duplication. It would not fix the half-built list: a failure on the third element would leave the first two and drop the previous categories, which is worse than either. Building the list locally and swapping it in at the end makes the update all or nothing. Adding an identity check like `item == tItem` to the setter would cover the self-assignment case. Copying first covers that case as well as any list that shares elements. It also moves the null failure ahead of the clear for free, since the copy constructor throws on null.

`tItem` is still the same instance throughout. It is only cleared and appended to, so the field comment about references from `getCategory` staying attached remains true. HotTempleRecyclerAdapter reads icons through `getCategory().get(i)` on each temple and will keep working. WePray_Temple_Fragment builds a fresh item and calls `setCategoryArray` with its own list. That gives the same result as before, because the argument is a different list and `tItem` starts empty.

Here are two examples. Take an object whose `category` is a one-element array with `categoryId` "3" and `classIcon` "a.png", and parse it twice into one temple. Today `getCategory().size()` is 2 and both entries have id 3. With the change it is 1. Second, take a temple holding two categories and call `setCategoryArray( getCategory() )`. Today the size afterwards is 0. With the change it is 2, with the same two element references.

Some cases change in ways a caller can notice, and I want them named. On a fresh temple, an array whose first element is a valid category and whose second is the number 5 leaves one category today. With the change it leaves none, because the loop throws before the swap. A temple that already had categories keeps them unchanged in that case. An empty `category` array now clears the list instead of leaving the old entries, because the server is saying there are none. A non-numeric category id still throws `NumberFormatException` out of `TempleCategoryItem.setAllInfoToArray` and out of the loop. That exception is no more caught than before, but it now also leaves `tItem` untouched instead of half-appended. A null passed to `setCategoryArray` still throws `NullPointerException`, but the current list survives.

Some things stay as they are. A `JSONException` on a scalar key still skips the category step entirely, because the category code sits after the scalar setters in the same try. `target` is still assigned from `getJSONArray` before the loop. A category element missing a key is still logged inside its own parse and added with defaults. Only the destination of that add changes, to the local list.

Several comments must change because they would become false. These are the method comment about appending twice, the loop comment about an empty array leaving `tItem` unchanged, the loop comment about earlier categories already being added, and the setter comment about nulls and self-passing. The header comment gets a clause saying the built categories replace the previous ones.

A test should parse the same object twice and assert a size of 1. It should call `setCategoryArray( getCategory() )` and assert the size and elements are unchanged. It should parse an array with a non-object second element into a temple that already holds categories and assert they are untouched. It should parse an empty array into a populated temple and assert the list is empty. It should also check that passing null to the setter throws and still leaves the list intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one temple record parsed from a JSONObject, together with its list of category entries.
  * setAllInfoToArray copies the scalar fields through setters, then walks the category JSON array
- * and builds a nested TempleCategoryItem for each element, which parses its own id and icon.
+ * and builds a nested TempleCategoryItem for each element, which parses its own id and icon. The
+ * categories built this way replace the previous ones once the whole array has been read.
  * Values are kept as the strings the JSON supplies, except the temple id and category ids, which
  * are converted to int. The category list is shared by reference with anyone who calls
  * getCategory.
@@ -65,8 +66,10 @@
 
     /**
      * Scalar fields are copied first and categories last, so a JSONException on any scalar key
-     * skips the category list entirely while earlier fields stay set. Categories are appended
-     * without clearing tItem, so parsing twice into the same object gives each category twice.
+     * skips the category list entirely while earlier fields stay set. The category array is read
+     * into a separate list that replaces the contents of tItem only after every element has been
+     * parsed, so parsing twice into the same object gives each category once, and a failure part
+     * way through the array keeps the categories from before the call.
      */
     public void setAllInfoToArray( JSONObject saveInfo )
     {
@@ -98,9 +101,11 @@
                 
                 // Setup category array
                 target = saveInfo.getJSONArray( CATEGORY );
-                // An empty array leaves tItem unchanged. An element that is not an object makes
-                // getJSONObject throw, which ends the loop with the earlier categories already
-                // added.
+                // Elements are collected apart from tItem first. An element that is not an object
+                // makes getJSONObject throw, and a non-numeric category id throws
+                // NumberFormatException; either ends the loop before tItem is touched, so the
+                // previous categories stay as they were.
+                ArrayList<TempleCategoryItem> parsed = new ArrayList<TempleCategoryItem>();
                 for( int nn = 0; nn < target.length(); nn++ )
                 {
                     TempleCategoryItem item = new TempleCategoryItem();
@@ -108,8 +113,11 @@
                     // the item is still added, with 0 or the empty string for whatever was not
                     // read.
                     item.setAllInfoToArray( target.getJSONObject( nn ) );
-                    tItem.add( item );
+                    parsed.add( item );
                 }
+                // Replace rather than append, so an empty array leaves the temple with no
+                // categories and a second parse does not duplicate the first.
+                setCategoryArray( parsed );
             }
         }
         catch(JSONException e) {
@@ -128,18 +136,22 @@
     }
     
     /**
-     * Copies element references from item into the existing list. A null argument throws
-     * NullPointerException after the current list has already been cleared.
+     * Copies element references from item into the existing list, replacing what it held. The
+     * elements are copied out before the list is cleared, so passing the list returned by
+     * getCategory keeps its contents. A null argument throws NullPointerException before the
+     * current list is touched.
      */
     public void setCategoryArray( ArrayList<TempleCategoryItem> item )
     {
-        // Clearing first makes this a replace, not a merge. Passing the list returned by
-        // getCategory empties it here, so nothing is copied and the result is an empty list.
+        // Take a copy first: item may be tItem itself, and clearing it would lose the elements.
+        ArrayList<TempleCategoryItem> copy = new ArrayList<TempleCategoryItem>( item );
+
+        // Clearing makes this a replace, not a merge.
         tItem.clear();
 
-        for( int nn = 0; nn < item.size(); nn++ )
-        {
-            tItem.add( item.get( nn ) );
+        for( int nn = 0; nn < copy.size(); nn++ )
+        {
+            tItem.add( copy.get( nn ) );
         }
     }
 
